When an annotation member that should hold a nested annotation is in a bad state, reading, defaulting, creating or removing its value ends in a bare ClassCastException or NullPointerException that names neither the member nor the problem. This happens when the source gives the member some other kind of value, when the owner's annotation type or the member's type does not resolve, or when that type declares no such member. Each case should raise an IllegalStateException that says which member is affected and why, with the source left as it was. Absent values must still give null.

This class works with source that a user can be halfway through typing, so states that would never compile are normal input for it. The present code assumes they do not occur. getValue casts whatever the argument map holds straight to JavaAnnotation, getDefaultValue does the same with the method's default, and removeValue casts the second operand of the argument to SourceAnnotationExpression. The comment above that last cast even admits that it fails when the argument has another shape. What comes out is a ClassCastException about parser classes, with nothing about which member was being handled.

The lookups have a similar weakness. Both getDefaultValue and createValue chain getOwner().getAnnotationType().getMethod(getName(), null) and use the result at once. If the annotation type is not resolved, or it has no method of that name, the result is a NullPointerException. createValue adds one more link, valueMethod.getResolvedType().getQualifiedName(), which breaks the same way when the member's own type is missing. Whether the parser returns null or some placeholder for an unresolved type still has to be checked, but null is the probable answer, and nothing in these lines allows for it.

Take a member called inner whose argument is written as inner = "x". In removeValue the second operand is then a string literal expression, so the present cast throws a ClassCastException that mentions only the two expression classes. With the new check the caller gets an IllegalStateException starting with: Cannot remove the value of member "inner" of annotation type, followed by the type and the offending argument. For getValue the map probably holds a plain String in this case, and the message then ends with: is not an annotation but a java.lang.String.

Take also a member named innr where the type only declares inner. At present createValue gets null from getMethod and fails with a NullPointerException on getResolvedType. Under the new lines the lookup itself reports that the annotation type declares no member "innr", and getDefaultValue gives the same message because it goes through the same lookup.

I considered returning null for a value of the wrong kind, since null is already a normal answer from these methods. That would be wrong here: null means the member is not given, or has no default, and a caller could not tell an absent member from one with a broken value. In removeValue it would also suggest there was nothing to remove while the argument is still in the source. Catching the ClassCastException and wrapping it is no better, because it could also swallow a failure from deeper in the parser. Checking the type up front keeps each message tied to one cause.

IllegalStateException suits all of these, since the arguments to the call are not at fault; the state of the source or the type model is. It stays unchecked, so no signature changes. The one thing a caller could notice is the exception class: code that catches ClassCastException or NullPointerException around these four methods would no longer catch these cases. I think that is unlikely and worth the clearer failure.

The order of work matters in the two methods that modify source. In removeValue the check on the operand has to come before expression.removeSelf(), so that a refused removal leaves the argument where the user wrote it. The present cast already sits before the removal, and I keep that order. In createValue both the lookup and the check on the resolved type come before the annotation is built, so nothing has been written when either one fails. I want the comments to say this, because someone could otherwise move a check later without seeing the consequence.

The normal paths should give what they give today. A null from the argument map or from getDefaultValue has to pass through the type check untouched, so the conversion accepts null as well as a JavaAnnotation and rejects only the rest. An existing test builds a member with a null class repository and calls createValue directly, so the new checks must not touch the repository; they use only the owner and the name. For the annotation type I rely on its string form in the messages, and how readable that is still has to be checked against the parser.

Tests should pin down the failures one by one: a string given where an annotation belongs, for both getValue and removeValue, with the source text compared before and after the refused removal; a member name the type does not declare, for both getDefaultValue and createValue; and an unresolved member type for createValue. Each should look for the member name in the message rather than the whole text, since the type's string form belongs to the parser. A further case should confirm that an absent member still gives null from getValue.

@@ -3,7 +3,8 @@
  * getDefaultValue read the parser's argument map and the member method's default, and return null
  * when there is none. createValue writes name = @Type in place of any current value and then reads
  * it back. removeValue deletes the name = value argument and returns a wrapper for the annotation
- * it held.
+ * it held. When the member's type or method cannot be found, or its value is not an annotation,
+ * these methods throw an IllegalStateException that names the member.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -23,7 +24,7 @@
 
     public ExternalAnnotation getValue() {
         // Null when the member is not given in this usage, even if the type declares a default.
-        JavaAnnotation annotation = (JavaAnnotation) InternalUtilities.getAnnotationArguments(getOwner()).get(getName());
+        JavaAnnotation annotation = toNestedAnnotation(InternalUtilities.getAnnotationArguments(getOwner()).get(getName()), "value");
 
         if (annotation != null) {
             return new JDeveloperAnnotation(annotation, getJDevClassRepository());
@@ -33,8 +34,7 @@
     }
 
     public ExternalAnnotation getDefaultValue() {
-        JavaMethod valueMethod = getOwner().getAnnotationType().getMethod(getName(), null);
-        JavaAnnotation annotation = (JavaAnnotation) valueMethod.getDefaultValue();
+        JavaAnnotation annotation = toNestedAnnotation(requireValueMethod().getDefaultValue(), "default value");
 
         if (annotation != null) {
             return new JDeveloperAnnotation(annotation, getJDevClassRepository());
@@ -44,8 +44,14 @@
     }
 
     public ExternalAnnotation createValue() {
-        // The new annotation's type is taken from the member method's return type.
-        JavaMethod valueMethod = getOwner().getAnnotationType().getMethod(getName(), null);
+        // The new annotation's type is taken from the member method's return type. Both checks come
+        // before anything is written, so a failure leaves the source as it was.
+        JavaMethod valueMethod = requireValueMethod();
+
+        if (valueMethod.getResolvedType() == null) {
+            throw new IllegalStateException("Cannot create a value for " + describeMember() + ": the member's type cannot be resolved");
+        }
+
         // The annotation is created from the resolved type's qualified name.
         SourceAnnotation annotation = getSourceFactory().createAnnotation(valueMethod.getResolvedType().getQualifiedName());
         // 6 is the parser's operator code for a plain assignment
@@ -76,10 +82,47 @@
             return null;
         }
 
-        // The argument must be an assignment whose right side is an annotation expression, or this
-        // cast fails.
-        SourceAnnotation removedAnnotation = ((SourceAnnotationExpression) expression.getSecondOperand()).getSourceAnnotation();
+        // The argument must be an assignment whose right side is an annotation expression. This is
+        // checked before the removal, so a failure leaves the source as it was.
+        Object value = expression.getSecondOperand();
+
+        if (!(value instanceof SourceAnnotationExpression)) {
+            throw new IllegalStateException("Cannot remove the value of " + describeMember() + ": the argument does not hold an annotation: " + expression);
+        }
+
+        SourceAnnotation removedAnnotation = ((SourceAnnotationExpression) value).getSourceAnnotation();
         expression.removeSelf();
         return new JDeveloperAnnotation(removedAnnotation, getJDevClassRepository());
     }
+
+    /**
+     * Returns the method that declares this member. Fails when the owner's annotation type is not
+     * resolved or declares no such member.
+     */
+    private JavaMethod requireValueMethod() {
+        if (getOwner().getAnnotationType() == null) {
+            throw new IllegalStateException("Cannot resolve the annotation type that declares member \"" + getName() + "\"");
+        }
+
+        JavaMethod valueMethod = getOwner().getAnnotationType().getMethod(getName(), null);
+
+        if (valueMethod == null) {
+            throw new IllegalStateException("Annotation type " + getOwner().getAnnotationType() + " declares no member \"" + getName() + "\"");
+        }
+
+        return valueMethod;
+    }
+
+    // Null stands for an absent value and is passed through; any other non-annotation is an error.
+    private JavaAnnotation toNestedAnnotation(Object value, String role) {
+        if (value == null || value instanceof JavaAnnotation) {
+            return (JavaAnnotation) value;
+        }
+
+        throw new IllegalStateException("The " + role + " of " + describeMember() + " is not an annotation but a " + value.getClass().getName());
+    }
+
+    private String describeMember() {
+        return "member \"" + getName() + "\" of annotation type " + getOwner().getAnnotationType();
+    }
 }
